Two approval objects with the same no05118 count as equal whatever their other four columns hold. So code that has a stored approval and a newly supplied one cannot ask whether cd01902, cd01903, cd01904 or cd05491 changed, and must compare the getters by hand.

An approval should be able to say which of those columns differ from another state of the same approval, by name and in a fixed order, and whether there is any difference at all. Null, empty and blank values count as the same. Comparing different approvals should be refused. Equality, hashing and the printed text must stay as they are.

The class holds one row: a key wrapped in an id object and four plain string columns. Equality is deliberately narrow. The return statement in equals appends only the two ids, and the comment above it says that two approvals with the same no05118 are equal whatever their columns hold. That is right for identity, but it leaves the content of the row with no comparison of its own. Anyone who wants to know whether a row really changed has to call four getters on each side and decide alone what to do with nulls.

The need is plausible from how the entity is used. Item has a getter and a setter for an ExportControlApprovalNo, so an approval is passed around as a whole object. Code that replaces one with a newer state of the same number gets true from equals and may well conclude that nothing happened. Probably no caller depends on that today in a harmful way, but the class gives no better answer.

Widening equals to include the columns is the obvious alternative, and I reject it. The header states that equality, hashing and getPk all depend on the id only, and collections or the persistence layer probably rely on that. If the columns took part, editing cd01902 would change the hash of an object already sitting in a set. The content comparison therefore has to be a separate question beside equals.

I want the answer to be a list of column names rather than only a yes or no. A caller who shows or records a change needs to know which column moved, and a bare boolean would send them back to the getters. The names are the ones toString already uses: cd01902, cd01903, cd01904 and cd05491. findDifferingColumns returns them in that order, and hasSameColumns is the short form for callers who only need to know whether the list is empty.

Both the comparison and toString need the same four name and value pairs. Writing them twice would invite the two lists to drift apart when a column is added, so I put them in one private method, columnValues, which fills a LinkedHashMap. toString then appends the id first and walks the map. Insertion order keeps the columns where they are now, and the values are still strings passed to the same append method, so the text does not change, nulls included.

The comparison only makes sense between two states of one approval. Listing the differing columns of two unrelated approvals would look like a change that never happened, so findDifferingColumns throws an IllegalArgumentException when this.equals(other) is false. Using equals here keeps a single definition of "the same approval". It also covers a null argument, because equals answers false for null by contract, and the message mentions only this object's own number, so building it does not touch the argument.

Blank values need a decision. A column that was never set is null in the object, while the same column read from a database or a form may arrive as an empty string or as spaces. Reporting that as a change would be noise, so two blank values count as the same. Beyond that the comparison is exact: "A" and "A " differ, and so do "a" and "A". I do not trim, because I have no ground in this class for saying that trailing spaces are meaningless in these columns. StringUtils comes from the same commons-lang library whose builders are already imported, and its isBlank and equals both accept null.

Take two approvals that both have no05118 "E1". The first holds cd01902 "A", cd01903 null, cd01904 "X" and cd05491 "1"; the second holds "B", a single space, "X" and "1". Under the present lines equals compares the ids and, assuming the id compares by its string, gives true, and nothing in the class reveals the "A" against "B". With the new method the first approval returns a list containing only cd01902, and hasSameColumns gives false. If the second held "A" in cd01902 instead, the list would be empty and hasSameColumns true, although one cd01903 is null and the other is a space.

Persistence deserves a look. The columns are read through the getters, also on the other object, so a lazily loading proxy, if one is ever passed in, should still get the chance to fetch its state. Neither new public method has a bean getter name, so a mapping that works by properties should not mistake them for columns. The entity is Serializable and declares no version number where its fields begin, so new public methods alter the computed one; whether serialized instances outlive a deployment still has to be checked.

The comments have to follow. The header gains a sentence saying where the columns are compared, and the comment in equals points to the new method, so that a reader who finds the narrow equality also finds the alternative.

A test should pin down the example above in both directions, a case where all four columns differ so that the order is fixed, null against empty and against spaces, and "A" against "A " as a real difference. It should also expect the exception for a different no05118 and for null, check that equals and hashCode still ignore the columns, and check that toString still prints the id followed by the four columns in their present order.

@@ -2,13 +2,20 @@
  * Holds one row keyed by a single-string ExportControlApprovalNoId and four plain string columns.
  * The key string is read and written through forwarding accessors on the id object, which is
  * created with the entity, and equality, hashing and getPk all depend on that id only.
+ * Whether the four columns differ between two states of one approval is answered separately,
+ * by findDifferingColumns and hasSameColumns.
  */
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -73,6 +80,50 @@
 		this.cd05491 = cd05491;
 	}
 
+	/**
+	 * Names the columns that differ between this approval and another state of the same approval,
+	 * always in the order cd01902, cd01903, cd01904, cd05491. Null, empty and blank values count
+	 * as the same value; all other values are compared exactly.
+	 *
+	 * @throws IllegalArgumentException if other is null or is a different approval
+	 */
+	public List<String> findDifferingColumns(ExportControlApprovalNo other) {
+		if ( !this.equals(other) ) {
+			throw new IllegalArgumentException("other is not the approval with no05118 [" + this.getNo05118() + "]");
+		}
+
+		Map<String, String> otherValues = other.columnValues();
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, String> column : this.columnValues().entrySet()) {
+			if ( !isSameValue(column.getValue(), otherValues.get(column.getKey())) ) {
+				differing.add(column.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Tells whether findDifferingColumns finds no difference, under the same rules.
+	 */
+	public boolean hasSameColumns(ExportControlApprovalNo other) {
+		return this.findDifferingColumns(other).isEmpty();
+	}
+
+	// The four columns by name, without the id, in the order in which they are reported and printed.
+	private Map<String, String> columnValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("cd01902", this.getCd01902());
+		values.put("cd01903", this.getCd01903());
+		values.put("cd01904", this.getCd01904());
+		values.put("cd05491", this.getCd05491());
+		return values;
+	}
+
+	private static boolean isSameValue(String left, String right) {
+		if ( StringUtils.isBlank(left) && StringUtils.isBlank(right) ) return true;
+		return StringUtils.equals(left, right);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -81,7 +132,7 @@
 		ExportControlApprovalNo castOther = ( ExportControlApprovalNo ) other;
 
 		// Two approvals with the same no05118 are equal whatever their four columns hold, because
-		// only the id is compared.
+		// only the id is compared. Use findDifferingColumns to compare the columns.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -92,9 +143,11 @@
 
 	@Override
 	public String toString() {
-		return new ToStringBuilder(this).append("id", this.getId()).append("cd01902", this.getCd01902()).
-				append("cd01903", this.getCd01903()).append("cd01904", this.getCd01904()).
-				append("cd05491", this.getCd05491()).toString();
+		ToStringBuilder builder = new ToStringBuilder(this).append("id", this.getId());
+		for (Map.Entry<String, String> column : this.columnValues().entrySet()) {
+			builder.append(column.getKey(), column.getValue());
+		}
+		return builder.toString();
 	}
 
 }
